DetectorKitHolder starts out empty and its five kits arrive later, one setter call at a time. Code that is handed a holder can only read a property and find null; it has no way to learn when the kits it needs are there, so it must poll or rely on call order. Let callers name the kits they need and supply an action that runs once, as soon as all of those are set together, or right away if they already are. A waiting action must be cancellable. Existing getters, setters, equality and hash codes must keep working as they do.

The holder has a private primary constructor with five nullable var parameters, and the only public way in is the no-argument constructor, which passes null for all five. Every holder therefore begins incomplete and becomes useful through later assignments to recogKit, facePadKit, maskDetectorKit, idFaceDetectorKit and selfieFaceDetectorKit. The header comment says the same: kits are filled in later through setters.

Those setters are the default ones, so an assignment stores a reference and nothing else happens. A consumer that reads idFaceDetectorKit too early gets null, and null does not tell it whether the kit is still coming. IdFaceDetector and SelfieFaceDetector both take a DetectorKitHolder in their constructors, and holders are also handed out through an Observable. The object is thus passed around as a whole, while its contents may still change afterwards.

The holder is the right place to solve this, because it is the only object that sees every assignment. If each consumer polled, or if whoever loads the kits had to know every consumer, the same waiting logic would be repeated elsewhere. An Observable of holders does not help by itself either: it can announce a holder, but a later assignment to one of its properties emits nothing.

I considered a plain change listener that fires on every assignment. It would leave each consumer to recheck its own kits and to remember whether it has already started. What a consumer really wants to say is which kits it needs and what to do once they are all present. So whenReady takes a set of Kit values and a Runnable, and the holder does the checking. I choose Runnable over a Kotlin function type because there are Java users of this class, and a Runnable needs no Unit return value there.

To react to assignments, the five properties need custom setters, and Kotlin does not allow those on constructor parameters. I turn the parameters into plain ones and declare the properties in the class body, each initialised from the parameter of the same name. The property names and types are unchanged and they stay public vars, so the generated getters and setters keep their signatures and callers compile as before. The initialisers write the backing fields directly, so constructing a holder does not call the setters.

Take a holder on which a caller wants to act once MASK_DETECTOR and ID_FACE_DETECTOR are both set. With the present lines, assigning maskDetectorKit and then idFaceDetectorKit stores two references, and the caller learns nothing until it looks again. With the new lines, whenReady records the request and leaves it waiting, because kitOf returns null for both. The assignment to maskDetectorKit finds idFaceDetectorKit still null and leaves the request waiting. The assignment to idFaceDetectorKit finds both present, removes the request and runs its action before the setter returns.

Kits may well be loaded on a different thread from the one that registers an action, so a lost wakeup is the main risk. Each setter writes its field first and then enters the block guarded by readyLock, while whenReady adds its request under the same lock and then performs the same check. If the registration gets the lock first, the setter finds the request and sees its own write. If the setter gets it first, the check made by whenReady sees the stored kit. Either way the request is noticed, and no volatile fields are needed for that.

The action itself must not run while the lock is held. It is foreign code that may take other locks or touch the holder again, and holding readyLock around it would invite a deadlock between threads. runReadyActions therefore removes one request inside the lock and runs it outside. Because the removal happens before the run, two setters racing on different threads cannot both run the same request.

Taking one request at a time, instead of collecting every ready one in a list, also matters when an action changes the holder. Suppose two requests need RECOG and the first action sets recogKit back to null. The second request is checked again afterwards, found not ready, and goes on waiting. With a list collected up front, the second action would start without the kit it asked for. Requests that are ready together run in the order in which they were registered.

An action that throws deserves a deliberate choice. I let the exception propagate to whoever called the setter or whenReady, since swallowing it would hide a real failure. The failed request is already removed, so it does not run again. Any other ready requests stay in the list and get their turn at the next assignment or registration, and the KDoc on whenReady says so.

A few smaller cases follow from the same rule. An empty required set is ready at once, because all on an empty set is true. Replacing one non-null kit with another does not run an action a second time, since its request is gone. Assigning null completes nothing that was incomplete, but it can make a waiting request wait longer. The required set is copied on registration, so a caller that later changes its own set does not alter a waiting request.

A consumer may be finished before its kits arrive, and a waiting Runnable would then keep it reachable for as long as the holder lives. cancelWhenReady removes every waiting request made with that same Runnable instance. It compares by identity, so a caller has to keep the instance it registered. It cannot stop an action that another thread has already taken out of the list, and its KDoc states that limit.

Waiting requests are not part of the holder's value. equals still compares the five kits and hashCode still folds the same five, so an empty holder with a waiting action equals a fresh one and both hash to 0. Including the requests would make two holders with identical kits differ merely because somebody is waiting on one of them. I add short comments at both methods, because the new list is otherwise an obvious candidate for a later reader to include by mistake.

Tests should cover registration before and after the kits are set, and check that an action runs exactly once when its last kit arrives, whatever the order of assignment. They should also cover a kit that is cleared before the others arrive, cancellation before completion, and two requests where the first action clears a kit the second one needs. An action that throws should leave the other requests waiting until the next assignment. Finally, a test should pin that a waiting action changes neither equality nor the hash code.

@@ -1,7 +1,8 @@
 /*
  * Bundles five optional recognition kit instances in one mutable holder that compares, hashes and
  * prints by their values. The no-argument constructor leaves every kit null, and because each
- * field is a var, kits are filled in later through setters. toString builds its label text at run
+ * field is a var, kits are filled in later through setters. whenReady takes an action that needs some
+ * of the kits, and the setter call that completes them runs it. toString builds its label text at run
  * time through the private decodeString helper. That helper reads the shared cipherTable and
  * cipherOffset and holds a lock from ByteCipher while it works. equals and hashCode cover the same
  * five fields, so holders that are equal also hash alike, as long as the kits keep that contract
@@ -25,12 +26,47 @@
  * The primary constructor is private, so code outside the class can only create an empty holder.
  */
 class DetectorKitHolder private constructor(
-    var recogKit: RecogKitAndroid?,
-    var facePadKit: FacePadKitAndroid?,
-    var maskDetectorKit: MaskDetectorKitAndroid?,
-    var idFaceDetectorKit: IdFaceDetectorKit?,
-    var selfieFaceDetectorKit: SelfieFaceDetectorKit?
+    recogKit: RecogKitAndroid?,
+    facePadKit: FacePadKitAndroid?,
+    maskDetectorKit: MaskDetectorKitAndroid?,
+    idFaceDetectorKit: IdFaceDetectorKit?,
+    selfieFaceDetectorKit: SelfieFaceDetectorKit?
 ) {
+
+    // readyLock guards readyRequests. Each setter below stores its kit before it takes the lock, so
+    // a request is found either by the setter or by the whenReady call that registers it.
+    private val readyLock = Any()
+    private val readyRequests = mutableListOf<ReadyRequest>()
+
+    var recogKit: RecogKitAndroid? = recogKit
+        set(value) {
+            field = value
+            runReadyActions()
+        }
+
+    var facePadKit: FacePadKitAndroid? = facePadKit
+        set(value) {
+            field = value
+            runReadyActions()
+        }
+
+    var maskDetectorKit: MaskDetectorKitAndroid? = maskDetectorKit
+        set(value) {
+            field = value
+            runReadyActions()
+        }
+
+    var idFaceDetectorKit: IdFaceDetectorKit? = idFaceDetectorKit
+        set(value) {
+            field = value
+            runReadyActions()
+        }
+
+    var selfieFaceDetectorKit: SelfieFaceDetectorKit? = selfieFaceDetectorKit
+        set(value) {
+            field = value
+            runReadyActions()
+        }
 
     constructor() : this(null, null, null, null, null)
 
@@ -56,13 +92,15 @@
         if (maskDetectorKit != other.maskDetectorKit) return false
         if (idFaceDetectorKit != other.idFaceDetectorKit) return false
         if (selfieFaceDetectorKit != other.selfieFaceDetectorKit) return false
+        // Waiting requests are not compared: they are not part of the holder's value.
 
         return true
     }
 
     override fun hashCode(): Int {
         // Uses the usual 31-multiplier fold in field order, where a null kit adds 0; with all five
-        // kits null the result is 0, and Int overflow simply wraps.
+        // kits null the result is 0, and Int overflow simply wraps. Waiting requests are left out, as
+        // in equals.
         var result = recogKit?.hashCode() ?: 0
         result = 31 * result + (facePadKit?.hashCode() ?: 0)
         result = 31 * result + (maskDetectorKit?.hashCode() ?: 0)
@@ -70,6 +108,51 @@
         result = 31 * result + (selfieFaceDetectorKit?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Runs [action] once, as soon as all kits in [required] are set at the same time. If they already
+     * are, or [required] is empty, it runs right away; otherwise it runs on the thread whose setter
+     * call completes them. An exception from an action reaches the caller of that setter or of this
+     * method, and other ready actions then wait for the next setter or whenReady call.
+     */
+    fun whenReady(required: Set<Kit>, action: Runnable) {
+        val request = ReadyRequest(required.toSet(), action)
+        synchronized(readyLock) { readyRequests.add(request) }
+        runReadyActions()
+    }
+
+    /**
+     * Drops every waiting request made with this same [action] instance. An action that has already
+     * been picked to run is not stopped.
+     */
+    fun cancelWhenReady(action: Runnable) {
+        synchronized(readyLock) { readyRequests.removeAll { it.action === action } }
+    }
+
+    private fun runReadyActions() {
+        while (true) {
+            // One request is taken at a time and run outside the lock, so an action may use the
+            // holder freely and the next request is checked against the kits it leaves behind.
+            val next = synchronized(readyLock) {
+                val index = readyRequests.indexOfFirst { request -> request.required.all { kitOf(it) != null } }
+                if (index < 0) null else readyRequests.removeAt(index)
+            } ?: return
+            next.action.run()
+        }
+    }
+
+    private fun kitOf(kit: Kit): Any? = when (kit) {
+        Kit.RECOG -> recogKit
+        Kit.FACE_PAD -> facePadKit
+        Kit.MASK_DETECTOR -> maskDetectorKit
+        Kit.ID_FACE_DETECTOR -> idFaceDetectorKit
+        Kit.SELFIE_FACE_DETECTOR -> selfieFaceDetectorKit
+    }
+
+    /** Names the five kits for whenReady, in field order. */
+    enum class Kit { RECOG, FACE_PAD, MASK_DETECTOR, ID_FACE_DETECTOR, SELFIE_FACE_DETECTOR }
+
+    private class ReadyRequest(val required: Set<Kit>, val action: Runnable)
 
     private companion object {
         /**
